The widget list in the home screen can only be resized sideways. Its touch listener handles mode 0 as a horizontal drag and sends every other mode to a gesture detector. A handle that should change the list's height has no mode to use, and passing the home fragment with any other mode fails when the target is treated as a gesture detector.

Mode 2 should resize the list vertically, with the same rules as the horizontal resize: list scrolling is paused during the drag, the size stays above the dp_80 minimum, and the edge stays within the parent plus dp_1. Modes 0 and 1 must behave exactly as they do now.

Today `onTouch` switches on `mode`, and only two paths exist. `case 0` casts `target` to `HomeFragment2`. On `ACTION_DOWN` it records the raw pointer position and turns off list scrolling. On `ACTION_MOVE` it widens or narrows `widgetList` by the X delta since the previous event. On `ACTION_UP` and `ACTION_CANCEL` it turns scrolling back on. The `default` branch casts `target` to `GestureDetector` unconditionally. A caller that wanted a height resize and passed `new TouchHandler(2, this)` from the fragment would hit a `ClassCastException` on the first touch, because a `HomeFragment2` is not a `GestureDetector`. The gap is the missing vertical counterpart, plus the fact that no mode value can safely reach the fragment except 0.

The groundwork for a vertical resize is already in place. `ACTION_DOWN` stores `getRawY()` in `dragOffsetY`, and each move refreshes it, yet the comment there admits that the resize only uses the X value. The Y half of the state is tracked and never read. A vertical resize can read the previous Y from `dragOffsetY` exactly the way the horizontal one reads the previous X from the oddly named `dragStartY`, without touching the fragment's fields.

I give the new behaviour mode 2 rather than reinterpreting an existing value. The program constructs the handler with 0 from `HomeFragment2` for the list and with 1 from the gesture helper for a layout with a detector. Both values must keep their meaning, and 2 is the next free one. The file's own style uses bare integer literals in `case 0:`, so I stay with a literal instead of introducing named constants that nothing else in the program uses yet.

Structurally, `case 0` and `case 2` share the cast, the `ACTION_DOWN` bookkeeping, the `ACTION_UP`/`ACTION_CANCEL` re-enabling of scroll, and the `default: return false`. Stacking `case 2:` above the existing block keeps all of that shared. Only `ACTION_MOVE` differs. At the top of that case, a `mode == 2` check hands off to a private static `resizeHeight(home, event)` and returns its result. The horizontal code below stays byte for byte as it is, so mode 0 cannot change behaviour.

I considered duplicating the whole `case 0` block for mode 2. That would repeat the down and up handling, which must stay identical, and invite drift. I also considered parameterising the move arithmetic over an axis inside the existing block. That would rewrite the horizontal resize with flags sprinkled through it, for no gain. A separate method mirrors the existing lines and keeps the horizontal path untouched, so it is the clearest choice.

`resizeHeight` follows the horizontal rules with the other axis substituted. The delta is `getRawY() - dragOffsetY`. Both stored positions are then moved on, so each move contributes only its own increment. A `height` of zero or less in the `MarginLayoutParams`, as with `MATCH_PARENT` or `WRAP_CONTENT`, falls back to `widgetList.getHeight()`. The new height must be strictly greater than `getPixelSize(R.dimen.dp_80)`. `topMargin + finalHeight` must not exceed `home.getView().getHeight()` plus `dp_1`. Only when both hold does it set `params.height`, call `setLayoutParams`, and set `dragging` to true. It always returns true, matching the horizontal move.

Take an example. The list has an explicit height of 300 px, a top margin of 100 px, the parent is 1000 px tall, and dp_1 is 1 px. The finger goes down at raw Y 400 and moves to 430. Under the present lines, mode 2 never gets this far: the default branch throws on its cast. Under the new lines, the delta is 30, the final height is 330, and 100 + 330 = 430 is within 1001, so the height becomes 330. A later move to 460 adds another 30, giving 360. A drag that would take the height to 902 gives a bottom edge of 1002 and is ignored. 901 is accepted. A drag down to a final height at or below the dp_80 size is also ignored, and the list keeps its last accepted height.

Some edge cases carry over from the horizontal design on purpose. A large jump past a limit leaves the size at its last accepted value rather than clamping, because the width resize behaves that way and the two directions should feel the same. `dragging` is set only when the size actually changes, matching the horizontal rule, so the fragment's probable use of that flag to tell a drag from a tap works for both directions. Pointer events other than down, move, up and cancel still return false. In mode 2 the X position is refreshed on each move too, so switching a handler's behaviour is never needed mid-gesture.

Several comments become false and need mending. The file header says there are two behaviours and that any mode other than 0 goes to the detector. It has to describe mode 2 and say that modes other than 0 and 2 go to the detector. The `ACTION_DOWN` comment, which says the resize uses only the X value, has to say that the width resize reads X and the height resize reads Y. I also add a short note at the top of the `default` branch that it expects a `GestureDetector` for any mode other than 0 and 2, since that cast is now the documented contract for those values. The new method carries its own comment stating its bounds, in the same words as the horizontal one.

A test should pin down several things. With mode 0, the example drag from raw X 500 to 512 still widens by 12 px, and width limits are unchanged. With mode 2, a move of 30 px adds 30 to the height, and a height whose bottom edge lands exactly on parent height plus dp_1 is accepted while one pixel more is refused. A final height equal to the dp_80 size is refused. `dragging` stays false when a move is refused. In both resize modes, list scrolling is disabled on down and re-enabled on up and cancel, with up returning false. Mode 1 with a detector still forwards events and re-enables both pagers on an unmasked `ACTION_UP`. While `App.isLoading` is true, mode 1 still swallows events and returns true.

@@ -1,9 +1,10 @@
 /*
- * Touch listener with two behaviours chosen by `mode`. Mode 0 turns a drag handle into a
- * horizontal resize of HomeFragment2's widgetList, with scrolling of the widget list suspended
- * until the finger lifts. Any other mode passes events to a GestureDetector and turns swiping back
- * on for IndexActivity's pagers when a gesture ends. While App.isLoading is true, events are
- * consumed without reaching the detector.
+ * Touch listener with three behaviours chosen by `mode`. Mode 0 turns a drag handle into a
+ * horizontal resize of HomeFragment2's widgetList and mode 2 into a vertical resize of it, with
+ * scrolling of the widget list suspended until the finger lifts in both cases. Any mode other than
+ * 0 and 2 passes events to a GestureDetector and turns swiping back on for IndexActivity's pagers
+ * when a gesture ends. While App.isLoading is true, events are consumed without reaching the
+ * detector.
  */
 package app.home;
 
@@ -31,18 +32,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 HomeFragment2 home = (HomeFragment2) target;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // dragStartY holds the last raw X and dragOffsetY the last raw Y, and the
-                        // resize only uses the X value.
+                        // dragStartY holds the last raw X and dragOffsetY the last raw Y. The width
+                        // resize (mode 0) uses the X value and the height resize (mode 2) the Y value.
                         home.dragStartY = event.getRawX();
                         home.dragOffsetY = event.getRawY();
                         home.widgetAdapter.setScrollEnabled(false);
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (mode == 2) {
+                            return resizeHeight(home, event);
+                        }
                         float currentX = event.getRawX();
                         // The delta is taken from the previous event, and the stored position is
                         // then moved on, so each move adds only its own increment: from 500 to 512
@@ -84,6 +89,7 @@
                 }
             }
             default: {
+                // Any mode other than 0 and 2 expects a GestureDetector as its target.
                 GestureDetector detector = (GestureDetector) target;
                 if (!App.isLoading) {
                     int action = event.getAction();
@@ -103,4 +109,35 @@
             }
         }
     }
+
+    /*
+     * Vertical counterpart of the mode 0 resize. Each move changes the widget list's height by the
+     * raw Y distance since the previous event. The new height must stay above dp_80, and the list's
+     * bottom edge must stay within the parent height plus dp_1. With a parent of 1000 px, a top
+     * margin of 100 px and dp_1 at 1 px, heights up to 901 px are accepted.
+     */
+    private static boolean resizeHeight(HomeFragment2 home, MotionEvent event) {
+        float currentY = event.getRawY();
+        float dragDistance = currentY - home.dragOffsetY;
+        home.dragStartY = event.getRawX();
+        home.dragOffsetY = event.getRawY();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) home.widgetList.getLayoutParams();
+        // A height of zero or less, as with MATCH_PARENT or WRAP_CONTENT, falls back to the
+        // measured height.
+        int newHeight = params.height <= 0 ? home.widgetList.getHeight() : params.height;
+        int finalHeight = newHeight + (int) dragDistance;
+        int minHeight = home.getPixelSize(R.dimen.dp_80);
+        if (finalHeight > minHeight) {
+            int newBottom = params.topMargin + finalHeight;
+            int parentHeight = home.getView().getHeight();
+            int bottomEdge = parentHeight + home.getPixelSize(R.dimen.dp_1);
+            if (newBottom <= bottomEdge) {
+                params.height = finalHeight;
+                home.widgetList.setLayoutParams(params);
+                // dragging is set only when the height actually changed.
+                home.dragging = true;
+            }
+        }
+        return true;
+    }
 }
